A dynamic request can only be composed once its target object is in hand, because that object supplies the ORB used for the argument list and values. Code that knows the operation and arguments before it has resolved the object has to hold them elsewhere. Let a request be started from an ORB and an operation name, filled in as usual, and given its target later, once only. A target from a different ORB must be refused. Subclasses also need a ready way to refuse sending while the target is missing. Requests built the existing ways must behave as they do now.

I start with where the ORB comes from. Both constructors that accept a target cast it to `ObjectImpl`, call `_orb()` on it and store the answer in `m_orb`. The argument list is then created with that ORB, and so is a result created on demand through `NamedValueImpl`. The target therefore does two jobs: it is the object to call, and it is the only source of the ORB that everything else in the request needs.

Those two jobs do not have to arrive together. A program can easily hold an ORB, an operation name and a set of values while it is still waiting on a naming lookup or choosing between several servers. With the present constructors it cannot start the request at that moment. Passing null as the target does not help: the cast of null succeeds and the `_orb()` call on it then throws a `NullPointerException`.

The constructor without parameters looks like a way out, but it is not one. Its comment says it leaves every field null, including the ORB that lists and values are given. A request built that way has no operation name, no target and nothing to create an `Any` from. It is a shell for a subclass that does everything itself, not a request waiting for a target.

What is missing is a constructor that takes the ORB directly, together with the operation name. The name belongs there because it is the thing a caller knows first, and a request without an operation has little meaning. That constructor sets `m_opname` and `m_orb` and creates the argument list at once, which matches what the two-parameter constructor does today. From then on the list and the result have a real ORB behind them, and only `target()` and `ctx()` still answer null.

The other half is `set_target`, named in the manner of a plain setter. I considered making the parameterless constructor the starting point and letting the setter adopt the ORB of whatever target arrives. That goes wrong in the middle phase, which is the whole point: arguments could not be filled in before the target came, since there would be no ORB to make their values. A list created early would also stay tied to a null ORB. Asking for the ORB up front avoids both problems.

For that reason `set_target` refuses a request whose `m_orb` is null, with `BAD_INV_ORDER`. This covers the parameterless constructor, and also a caller who hands null to the new one. I say so in the comment on the parameterless constructor, because someone reading it will otherwise expect the two to work together. That constructor itself does nothing different.

The ORB must also agree. The header comment promises that lists and values belong to the target's ORB, and with the existing constructors that is true by construction. Once the two come from separate places it has to be checked, so `set_target` compares the target's ORB with `m_orb` and throws `BAD_PARAM` when they differ. I compare by identity, because an ORB is a live runtime object and two of them are not interchangeable. This relies on `_orb()` handing back the same instance the caller started from, which is probably so for references made by that ORB but is worth confirming in a test.

The target can be given once. Allowing it to be replaced would turn this into a retargeting feature, with questions about a request that is already on its way or already holds a reply. None of that is needed here. A second call, or a call on a request that was built with a target, throws `BAD_INV_ORDER`. All the checks come before the assignment to `m_target`, so a refused call leaves the request as it was, and a caller who passed a reference from the wrong ORB can still supply the right one.

Three places now need the ORB of an object reference, so the cast moves into one private static helper, `orb_of`. The constructors keep their results: a target that is not an `ObjectImpl` still ends in a `ClassCastException`, and a null one still ends in a `NullPointerException`. `set_target` inherits both outcomes for the same inputs, which seems right, since a bad reference should fail alike whether it comes early or late.

Take an ORB A, an operation called "ping" and a target t that belongs to A. At present the request is built with t and "ping", and `target()` returns t straight away; without t there is no usable request. Under the new lines the request can be built with A and "ping". `operation()` then gives "ping", `target()` gives null, and `result()` creates its value from A. After `set_target(t)`, `target()` returns t and the request holds the same ORB and the same kind of list as one built with t from the start.

Now take a target u that belongs to another ORB, B. Calling `set_target(u)` on that waiting request throws `BAD_PARAM` with the text "target belongs to another ORB", and `target()` still returns null. Calling `set_target(t)` afterwards succeeds. One more `set_target(t)` throws `BAD_INV_ORDER` with "request already has a target", even though the object is the same one; I prefer the simple rule to a special case for equal references.

Sending is abstract here, so this class cannot stop a request without a target from being sent. What it can do is offer the check: `check_target` is protected, throws `BAD_INV_ORDER` while `m_target` is null, and puts the operation name in the message so the failing request can be recognised. The comment above the abstract methods tells subclasses to call it before sending. `IORRequest` extends this class, and it only meets a missing target if it starts using the new constructor, so it can stay as it is until then.

On compatibility, the new constructor has the same number of parameters as the existing one with a target and a name. An expression typed as a CORBA object and one typed as an ORB select different constructors, so ordinary calls resolve as before. Only a bare null literal in the first position would become ambiguous to the compiler, and such a call could never have succeeded, since the constructor fails on a null target. I accept that.

A test needs a small concrete subclass with empty sending methods. It should pin down that a request started from an ORB accepts a return type and arguments before it has a target, and that these survive `set_target` unchanged. It should cover the three refusals: a second target, a foreign ORB and a request with no ORB, checking after the foreign one that `target()` is still null. It should also check that `check_target` throws before the target is given and passes after it, and that both existing constructors still take their ORB from the target.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a dynamic invocation: target, operation name, arguments, result, environment,
  * exception list, context list and context. Most accessors create an empty default on first use,
- * and the sending and response methods are left to subclasses. The ORB comes from the target, so
- * lists and values created later belong to the target's ORB.
+ * and the sending and response methods are left to subclasses. The ORB comes from the target, or is
+ * given directly when the request is started before its target is known. A target supplied later
+ * must belong to that same ORB, so lists and values always belong to the target's ORB.
  */
 package com.gallerel.corba.art.dii;
 
@@ -20,6 +21,8 @@
 
   /**
    * Leaves every field null, including the ORB that lazily created lists and values are given.
+   * Without an ORB the request cannot be given a target later either; a request that is to wait
+   * for its target is built from an ORB and an operation name instead.
    */
   public RequestImpl()
   {
@@ -30,13 +33,8 @@
     m_target = target;
     m_opname = opname;
 
-    org.omg.CORBA.Object object = target;
-    // The target must be an ObjectImpl, or this cast throws ClassCastException; its ORB is kept
-    // for creating argument lists and values.
-    org.omg.CORBA.portable.ObjectImpl ii
-                        = (org.omg.CORBA.portable.ObjectImpl)object;
-		
-    m_orb = ii._orb();
+    // The target's ORB is kept for creating argument lists and values.
+    m_orb = orb_of(target);
     m_args = new NVListImpl(m_orb); 
   }
 
@@ -54,11 +52,7 @@
       m_ctx = ctx;
  
       // grab the ORB from the object
-      org.omg.CORBA.Object object = target;
-      org.omg.CORBA.portable.ObjectImpl ii
-                            =(org.omg.CORBA.portable.ObjectImpl)object;
-		
-      m_orb = ii._orb();
+      m_orb = orb_of(target);
 
       // A null argument list is replaced with an empty one. A null result, exception list or
       // context list stays null until its accessor first creates it.
@@ -66,6 +60,18 @@
         m_args = new NVListImpl(m_orb);
   }
 
+  /**
+   * Starts a request whose target is not known yet. The given ORB serves the argument list and the
+   * values from the beginning, so arguments, return type, exceptions and contexts can all be filled
+   * in before set_target names the object to call. Until then target() returns null.
+   */
+  public RequestImpl(org.omg.CORBA.ORB orb, String opname)
+  {
+    m_opname = opname;
+    m_orb = orb;
+    m_args = new NVListImpl(m_orb);
+  }
+
   public String toString()
   {
     return "RequestImpl";
@@ -74,6 +80,41 @@
   public org.omg.CORBA.Object  target()
   {
     return m_target;
+  }
+
+  /**
+   * Supplies the target of a request that was started from an ORB. Whatever has been filled in so
+   * far is kept. The target can be given only once, and a refused call leaves the request as it was.
+   *
+   * Throws BAD_INV_ORDER if the request already has a target or was built without an ORB, and
+   * BAD_PARAM if the target belongs to a different ORB than the request.
+   */
+  public void set_target(org.omg.CORBA.Object target)
+  {
+    if (m_target != null)
+      throw new org.omg.CORBA.BAD_INV_ORDER("request already has a target");
+
+    if (m_orb == null)
+      throw new org.omg.CORBA.BAD_INV_ORDER("request was built without an ORB");
+
+    // The argument list and the values were created for m_orb, so they can only be sent to an
+    // object of that ORB.
+    if (orb_of(target) != m_orb)
+      throw new org.omg.CORBA.BAD_PARAM("target belongs to another ORB");
+
+    m_target = target;
+  }
+
+  /**
+   * Returns the ORB an object reference belongs to. The reference must be an ObjectImpl, or the
+   * cast throws ClassCastException.
+   */
+  private static org.omg.CORBA.ORB orb_of(org.omg.CORBA.Object target)
+  {
+    org.omg.CORBA.portable.ObjectImpl ii
+                        = (org.omg.CORBA.portable.ObjectImpl)target;
+
+    return ii._orb();
   }
 
   public String operation()
@@ -91,7 +132,8 @@
 
   public org.omg.CORBA.NamedValue result()
   {
-    // A result created here has flags 1 and an empty Any from the target's ORB.
+    // A result created here has flags 1 and an empty Any from the request's ORB, which is known
+    // even while a request started from an ORB still waits for its target.
     if(m_result == null)
       m_result = new NamedValueImpl(m_orb);
 
@@ -184,8 +226,20 @@
   }
 
   /**
+   * Refuses a request that still has no target by throwing BAD_INV_ORDER, and does nothing once the
+   * target is there. Meant for subclasses, to be called before anything is sent.
+   */
+  protected void check_target()
+  {
+    if (m_target == null)
+      throw new org.omg.CORBA.BAD_INV_ORDER("request for operation " + m_opname
+                                            + " has no target");
+  }
+
+  /**
    * Sending and collecting replies are left to subclasses, which read the fields through the
-   * accessors above.
+   * accessors above. A subclass that can be started from an ORB calls check_target() at the start
+   * of invoke, send_oneway and send_deferred, since its target may not have been supplied yet.
    */
   public abstract void invoke();
   public abstract void send_oneway();
